The day ranges that the printer history tests choose through lastDays() and sinceSeed() can only end today. No range built with them can show whether the alert history respects the last day a user picks: a screen that ignored it and always listed everything up to now would pass. Please let both helpers produce a range that ends on another day, with today staying the default. Cover the alert list, its chart and its CSV export for a range that stops just before the 12 December alert, a one-day range, and the month-first region.

Both range helpers are fixed to the current day. lastDays(n) counts n - 1 down to 0 and subtracts that many days from Calendar.getInstance(), so its last element is always now. sinceSeed() computes the days from 15 November 2026 to LocalDate.now() and passes the result to lastDays, so it stops at the same place. Only the start of a range can vary.

That leaves a hole in what the tests can prove. The check on the default week shows that the start matters, because "Carriage stalled" must be missing from it. Nothing comparable can be said about the end, since no alert can be later than a range that runs up to today. If the fragment dropped the last Calendar it receives, or the request always asked for everything up to now, a range from either helper would give the same list as a correct implementation.

The smallest remedy is an optional end on the two existing helpers. With LocalDate.now() as the default value, a call such as lastDays(7) or sinceSeed() compiles unchanged and gives the same days as before. The helpers are top-level and the header calls them shared, so other printer tests probably use them too, and a changed meaning for the existing calls would be a poor trade.

I considered a separate builder that takes a first and a last date, but it would repeat what sinceSeed() already does and leave two ways to say the same thing. I also considered building each Calendar from a LocalDate by setting year, month and day. I prefer to keep add(Calendar.DATE, ...) and only enlarge the offset by the distance between the end and today. The elements then still carry the current time of day, and the default case reduces to the present arithmetic because the distance is zero.

Taking 20 December 2026 as today, the present sinceSeed() finds 35 days between the dates, adds one and returns 36 calendars, from 15 November to 20 December. The new sinceSeed() returns the same 36. With 11 December as the end, it counts 26 days plus one, so it asks lastDays for 27 days. The end lies 9 days back, so the first offset is -26 - 9, or -35, which is 15 November, and the last is -9, which is 11 December. Today there is simply no way to express that second range.

The seed gives a good boundary. The cleaning roll alert is dated 12 December, and "Carriage stalled" has to be absent from the default week on any day the test runs, even on 12 December itself, so it lies before 6 December. A range through 12 December must therefore list both alerts, while a range through 11 December must keep "Carriage stalled" and lose "Cleaning roll nearly used up". The two ranges differ by a single day, so the pair pins an inclusive end as well as the fact that the end is used at all. I expect the screen to treat the last day as included, since the start is already treated that way, but the first run has to confirm it.

The range should reach more than the list. The chart is presumably filled from the same selection, so every bar's code should occur in the narrowed list. I compare the bars with the list rather than with fixed codes, and I also require at least one bar, since an empty chart would otherwise satisfy the comparison. This casts the data of every entry to AlertHistoryGraphData, so a bar without that data fails the test, which seems right for a chart of alert codes. The exported CSV gets the same two checks as the list, because an export that reaches past the chosen days would mislead whoever opens it.

A one-day range is the shortest a user can choose, and there the first and last Calendar are the same element. lastDays(1, rollDay) should show the cleaning roll alert and not "Carriage stalled". Without an adjustable end, a single day could only ever be today, on which the seed probably has nothing to show.

The region test deserves a shorter range too, because the end date could be written in the wrong order on its way to the server. 12 December reads the same day-first and month-first, so it cannot reveal a swap. 11 December can: read the other way round it becomes 12 November, which is before the alert shown as "11/18/26", and that alert would vanish. Under the AMS region I therefore expect "11/18/26" in the list and "12/12/26" out of it.

The helpers themselves need a small check, since a range that is off by one day would make the other tests fail for a confusing reason, or pass for a wrong one. Three days ending on 1 December 2026 must be 29 November, 30 November and 1 December, which also crosses a month boundary. The seed range through 11 December must run from 15 November and hold 27 days. For the default I check that lastDays(7) has seven days and that the last is today. Converting each Calendar to a LocalDate keeps the time of day out of the comparison.

Several of these checks need the same three steps: hand over a range, settle, and read the alert list. I put them in a private function of the test class, because it is specific to the alert tab and to settling the detail activity. It stays out of the shared helpers at the top, since the other tabs read different lists.

Two comments have to follow. The header describes what the range helpers build and should say that the range ends today or on a given day. The comment above the first sinceSeed() call explains the count up to today, which is now only the case without an end, so it should say so. No existing assertion needs to change, and midnight is no new concern in kind: sinceSeed() already reads the date separately from the Calendar instances.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the printer tests and a test of the printer detail screen's history tabs.
- * lastDays() and sinceSeed() build the Calendar lists that onDateRangeSelected receives, shown()
+ * lastDays() and sinceSeed() build the Calendar lists that onDateRangeSelected receives, ending
+ * today or on a given day, shown()
  * and rows() lay a RecyclerView out at a fixed size so its rows exist as children before their
  * texts are read, tab() selects a tab, settles and returns the newest fragment of the given type,
  * and download() replays the last DownloadManager request over HTTP with its headers to get the
@@ -41,11 +42,17 @@
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
-/** The last [n] days up to today, as the calendar sheet hands them over. */
-fun lastDays(n: Int) = ArrayList((n - 1 downTo 0).map { Calendar.getInstance().apply { add(Calendar.DATE, -it) } })
-
-/** The days from 15 November 2026, before the seed's oldest alert, up to today. */
-fun sinceSeed() = lastDays(ChronoUnit.DAYS.between(LocalDate.of(2026, 11, 15), LocalDate.now()).toInt() + 1)
+/** The last [n] days up to [end], today unless another day is given, as the calendar sheet hands them over. */
+fun lastDays(n: Int, end: LocalDate = LocalDate.now()): ArrayList<Calendar> {
+    // The days from end to today are added to each offset, so every Calendar still counts back
+    // from now and keeps the current time of day.
+    val back = ChronoUnit.DAYS.between(end, LocalDate.now()).toInt()
+    return ArrayList((n - 1 downTo 0).map { Calendar.getInstance().apply { add(Calendar.DATE, -it - back) } })
+}
+
+/** The days from 15 November 2026, before the seed's oldest alert, up to [end], today unless another day is given. */
+fun sinceSeed(end: LocalDate = LocalDate.now()) =
+    lastDays(ChronoUnit.DAYS.between(LocalDate.of(2026, 11, 15), end).toInt() + 1, end)
 
 /** The texts of the list [id] of [fragment], all its rows laid out. */
 fun shown(fragment: Fragment, id: Int): List<String> =
@@ -89,6 +96,13 @@
 
 class PrinterHistoryTest : AppTest() {
 
+    /** Gives [alerts] the [range], settles [detail] and returns the texts of the alert list. */
+    private fun alertsOver(detail: PrinterDetailActivity, alerts: PrinterAlertHistoryFragment, range: ArrayList<Calendar>): List<String> {
+        alerts.onDateRangeSelected(range)
+        settle(detail)
+        return shown(alerts, R.id.rv_alerts_history)
+    }
+
     @Test fun historiesShowTheChosenRangeFilterAndExportCsv() {
         val detail = printerDetail()
         val alerts = detail.tab<PrinterAlertHistoryFragment>(2)
@@ -98,7 +112,7 @@
         // Comparing has() to recent keeps the check valid both before and after the alert leaves
         // the default range.
         assertTrue(week.has("Cleaning roll nearly used up") == recent && !week.has("Carriage stalled"))
-        // sinceSeed() counts the days between its start and today and adds one so both ends are
+        // Without an end, sinceSeed() counts the days from its start to today and adds one so both ends are
         // included: ten days apart gives lastDays(11), today and the ten days before.
         alerts.onDateRangeSelected(sinceSeed())
         settle(detail)
@@ -211,6 +225,48 @@
         assertTrue(headTexts.containsAll(listOf("PH1-700-0102", "08/12/26", "Printhead recovered")) && !headTexts.has("Printhead inserted"))
     }
 
+    @Test fun dayRangesEndTodayOrOnTheGivenDay() {
+        // Compared as dates, because each Calendar also carries the current time of day.
+        fun days(range: List<Calendar>) = range.map { LocalDate.of(it[Calendar.YEAR], it[Calendar.MONTH] + 1, it[Calendar.DATE]) }
+        val firstOfDecember = LocalDate.of(2026, 12, 1)
+        assertEquals(listOf(LocalDate.of(2026, 11, 29), LocalDate.of(2026, 11, 30), firstOfDecember), days(lastDays(3, firstOfDecember)))
+        val seed = days(sinceSeed(LocalDate.of(2026, 12, 11)))
+        assertEquals(LocalDate.of(2026, 11, 15), seed.first())
+        assertEquals(LocalDate.of(2026, 12, 11), seed.last())
+        assertEquals(27, seed.size)
+        // without an end the range stops today
+        val week = days(lastDays(7))
+        assertEquals(7, week.size)
+        assertEquals(LocalDate.now(), week.last())
+    }
+
+    @Test fun aRangeEndingBeforeTodayLeavesLaterAlertsOut() {
+        val detail = printerDetail()
+        val alerts = detail.tab<PrinterAlertHistoryFragment>(2)
+        // the day of the seed's cleaning-roll alert: a range that ends on it still includes it
+        val rollDay = LocalDate.of(2026, 12, 12)
+        val through = alertsOver(detail, alerts, sinceSeed(rollDay))
+        assertTrue(through.toString(), through.has("Cleaning roll nearly used up") && through.has("Carriage stalled"))
+        // a range that ends one day earlier does not
+        val before = alertsOver(detail, alerts, sinceSeed(rollDay.minusDays(1)))
+        println("== AlertHistory until 11 December: " + before.joinToString(" | "))
+        assertTrue(before.toString(), before.has("Carriage stalled") && !before.has("Cleaning roll nearly used up"))
+        // the chart has bars only for codes that the list shows
+        val bars = alerts.requireView().findViewById<com.github.mikephil.charting.charts.BarChart>(R.id.barChart).data.getDataSetByIndex(0)
+        val codes = (0 until bars.entryCount).map {
+            (bars.getEntryForIndex(it).data as com.ralbevex.reseller.data.model.printer.alerthistory.AlertHistoryGraphData).mErrorCode
+        }
+        assertTrue(codes.toString(), codes.isNotEmpty() && codes.all { before.has(it) })
+        // the export stops on the same day as the list
+        alerts.requireView().findViewById<View>(R.id.btn_export_history).tap()
+        val csv = download(detail)
+        println("== AlertHistory csv until 11 December: $csv")
+        assertTrue(csv, csv.contains("Carriage stalled") && !csv.contains("Cleaning roll nearly used up"))
+        // a single day is a range too
+        val single = alertsOver(detail, alerts, lastDays(1, rollDay))
+        assertTrue(single.toString(), single.has("Cleaning roll nearly used up") && !single.has("Carriage stalled"))
+    }
+
     @Test fun datesShowInTheFormatOfTheSignedInRegion() {
         // The seeded organization's region is changed before printerDetail() signs in, so the
         // session starts with AMS.
@@ -226,6 +282,10 @@
         // The older alert's date, day-first in the first test, reads month-first here; the date
         // whose day and month are equal reads the same either way.
         assertTrue(dates.containsAll(listOf("12/12/26", "11/18/26")))
+        // 11 December with day and month swapped is 12 November, which would end the range before
+        // the older alert and drop it from the list.
+        val earlier = alertsOver(detail, alerts, sinceSeed(LocalDate.of(2026, 12, 11)))
+        assertTrue(earlier.toString(), "11/18/26" in earlier && "12/12/26" !in earlier)
     }
 
     @Test fun tappingABarOfTheAlertChartListsOnlyThatCode() {
